Opening a second PDF, or moving to a normal page while a PDF is still downloading, goes wrong. A download that finishes late still replaces whatever the user moved on to, and it reports a page change. Every download also writes into the one cache file that the open document is still read from. Turning pages on the current PDF during a new download can therefore read a half-written file. Only the most recent request should ever reach the screen. Each download should keep its document intact, and leave no files behind when it fails or is dropped.

Today loadUrl sends any URL whose path ends in .pdf to a new thread. That thread copies the stream into a fixed file called document.pdf in the cache directory, opens a ParcelFileDescriptor on it and builds a PdfRenderer. It then posts a runnable that calls closePdf, stores the new descriptor and renderer, and calls showPage(0). Nothing ties that runnable to the request that started it. Whatever finishes last wins, even if the user asked for something else in the meantime.

The first concrete failure comes from the EULA screens, which call loadUrl, and from any later navigation. Suppose a URL ending in a.pdf is requested and, a moment later, a URL ending in terms.html. The HTML path calls closePdf, which does nothing because no renderer is open yet, and then super.loadUrl. When the download finishes, its runnable finds mRenderer null, stores the new renderer and calls showPage(0). That replaces the HTML with page one of the PDF and tells the page-change listener (1, n). The user sees a document they navigated away from. PdfControlHandler shows page controls that no longer match what was asked for.

The second failure is subtler and comes from the shared file. Say document A is on screen with three pages and document B is requested. The thread opens a FileOutputStream on document.pdf, which truncates the very file that mDescriptor refers to, and then writes B into it bit by bit. If the user presses next while this happens, moveNext calls openPage on a renderer whose backing bytes are being rewritten. The result is garbage, an exception from openPage, or a page of B drawn under A's page count. The current comment even says that a new download overwrites the previous one, as if that were harmless. Two PDF requests in a row have the same problem with two threads writing the same file at once.

The failure path has the same lack of ordering. If a PDF request fails after the user has already moved on, the posted super.loadUrl(url) navigates the base view back to the failed PDF URL. There are also small leaks on that path. If PdfRenderer rejects the file, the descriptor that was opened for it is never closed, and the partial or unreadable file stays in the cache.

The fix I want is a load generation. mLoadId is an int that loadUrl advances on every call, PDF or not, and that destroy advances too. The PDF thread captures the value it was started with. At each point where it would affect the view, it compares that value with the current one. The field is written only on the UI thread but read from the download thread, so it is volatile. Since only one thread writes it, the increment needs no atomic type.

I considered keeping a reference to the thread and interrupting it instead. Blocking reads on URL streams and content-resolver streams do not reliably respond to interrupts, though. Interrupting also says nothing about a runnable that has already been posted. The counter covers every stage the same way: while copying, after copying, and inside the posted runnable. So I prefer it. A boolean "cancelled" flag per view would not work either. It cannot tell the current download from an older one that is still running.

The copy loop now also tests the generation before each read. A superseded download stops after at most one more 8192-byte buffer instead of running to the end of a possibly large file. After the copy, a superseded request deletes its file and returns without opening anything. If it was superseded only after the renderer was built, the posted runnable sees the mismatch. It closes that renderer and descriptor, deletes the file, and leaves the fields and the listener alone. For the earlier example the PDF request gets generation 1 and the HTML request generation 2. The copy loop stops, the file is deleted, nothing is posted, and the HTML stays on screen with no page-change report.

For the shared file, each download gets its own file from File.createTempFile in the cache directory, with the prefix document and the suffix .pdf. That file lives exactly as long as the document that reads it. I track it in mFile next to mDescriptor and mRenderer. closePdf deletes it after closing the renderer and descriptor, so replacing a document, loading a normal page and destroy all clean up after themselves. In the second example, A keeps reading its own file while B is written to a different one. Turning to page 2 or 3 of A during B's download renders A's real pages. When B is ready, A is closed, its file deleted, and B's first page shown.

I move the body of the thread into a private method. This keeps loadUrl short and lets the error path refer to the descriptor and file that may or may not exist yet. Those are plain locals that start out null. The posted lambda takes final copies of them, because locals that are reassigned cannot be captured. A small closeQuietly helper closes a possibly null descriptor and swallows the IOException, the same way closePdf already did inline. closePdf uses it as well. closePdf now also sets mDescriptor back to null, which it never did before. The invariant that mDescriptor and mFile are set only together with mRenderer still holds, so checking the renderer alone stays enough. I update that comment to mention mFile.

On failure the handler closes whatever descriptor was opened and deletes the file if one was created. It still logs the same message as before. It then posts the fallback to super.loadUrl, but the runnable checks the generation first, so a failed old request cannot drag the view back. The fallback still goes straight to super.loadUrl and not through this loadUrl, as before. So it does not advance the generation or start another download.

Normal pages still go through closePdf and super.loadUrl unchanged. The only difference is that the generation is bumped first. Callers that pass http, https or content URLs get the same results as today when they make one request at a time. moveBack, moveNext and the listener keep their meaning. The listener now simply fires only for the newest request. destroy bumps the generation before closePdf, so a download still in flight drops its result instead of opening a renderer on a dead view. If the view is already detached, a posted runnable may never run. In that case the renderer it would have closed is only reclaimed when the process ends. The generation check in the copy loop and before opening makes that window small. Temp files left behind when the process is killed mid-download sit in the cache directory, which the system may clear. The old fixed document.pdf is simply no longer written.

The header comment describes the single cache file, what closePdf releases, and the unconditional fallback. It needs to mention the per-document file, the generation and the conditional fallback, so I rewrite those sentences. The field comment on mLoadId says which thread writes it and which threads read it.

A test should pin down these cases. Requesting a PDF and then an HTML URL before the download completes must leave the HTML shown, with no listener call and no file left in the cache directory. Requesting PDF A, letting it open, then requesting PDF B and calling moveNext on A during B's download must render A's second page and report (2, A's count). After B opens, only B's file may remain. A failing PDF request followed by another load must not call super.loadUrl with the failed URL. A file PdfRenderer rejects must leave no file behind. destroy during a download must leave no renderer open and no file behind.

@@ -2,9 +2,11 @@
  * Loads URLs normally, except those whose path ends in .pdf. Such a document is copied on a
  * background thread into a cache file and opened with PdfRenderer. Back on the UI thread, each
  * page is drawn into a bitmap, encoded as PNG and shown as an inline data URI in a small HTML
- * page. mRenderer, mDescriptor and mPage hold the open document and current page. closePdf
- * releases them when another URL loads, a new PDF replaces the old one, or the view is destroyed.
- * A PDF that can't be fetched or opened goes to the base WebView instead.
+ * page. mRenderer, mDescriptor, mFile and mPage hold the open document, its own cache file and
+ * the current page. closePdf releases them and deletes the file when another URL loads, a new PDF
+ * replaces the old one, or the view is destroyed. Each of those also advances mLoadId, so a
+ * download that is superseded stops and its document is never shown. A PDF that can't be fetched
+ * or opened goes to the base WebView instead, unless a newer load has started meanwhile.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -47,7 +49,13 @@
     private OnPdfPageChangeListener mListener;
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mDescriptor;
+    private File mFile;
     private int mPage;
+    /**
+     * Counts calls to loadUrl and destroy. A download that started under an older value is
+     * discarded. Written only on the UI thread, read by the download threads.
+     */
+    private volatile int mLoadId;
 
     public WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,8 @@
 
     @Override
     public void loadUrl(@NonNull String url) {
+        // Any newer call, PDF or not, supersedes a download still in progress.
+        final int loadId = ++mLoadId;
         String path = Uri.parse(url).getPath();
         // The path ignores case and excludes the query, so "a/Doc.PDF?x=1" counts as a PDF.
         if (path == null || !path.toLowerCase().endsWith(".pdf")) {
@@ -69,31 +79,61 @@
         }
         final Context context = getContext();
         // Network and file I/O run off the UI thread.
-        new Thread(() -> {
-            try {
-                // Every PDF uses the same cache file, so a new download overwrites the previous
-                // one.
-                File file = new File(context.getCacheDir(), "document.pdf");
-                try (InputStream in = open(context, url); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        new Thread(() -> fetch(context, url, loadId)).start();
+    }
+
+    /**
+     * Downloads and opens the PDF on a background thread, then hands it to the UI thread. If a
+     * newer load has started meanwhile, the document is closed and its file deleted instead.
+     */
+    private void fetch(Context context, String url, int loadId) {
+        File file = null;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            // Each download gets its own cache file, so it never overwrites the document that is
+            // still on screen, nor one that another thread is fetching.
+            file = File.createTempFile("document", ".pdf", context.getCacheDir());
+            try (InputStream in = open(context, url); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // Copying stops as soon as a newer load starts.
+                for (int n; loadId == mLoadId && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+            if (loadId != mLoadId) {
+                // A newer load has started, so this document is never shown.
+                file.delete();
+                return;
+            }
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            final PdfRenderer renderer = new PdfRenderer(descriptor);
+            final ParcelFileDescriptor opened = descriptor;
+            final File cached = file;
+            // The fields change only on the UI thread: the old document is closed, the new one
+            // stored, and its first page shown, unless a newer load started in the meantime.
+            post(() -> {
+                if (loadId != mLoadId) {
+                    renderer.close();
+                    closeQuietly(opened);
+                    cached.delete();
+                    return;
                 }
-                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer renderer = new PdfRenderer(descriptor);
-                // The fields change only on the UI thread: the old document is closed, the new one
-                // stored, and its first page shown.
-                post(() -> {
-                    closePdf();
-                    mDescriptor = descriptor;
-                    mRenderer = renderer;
-                    showPage(0);
-                });
-            } catch (IOException | RuntimeException e) {
-                LOG.error("Failed to open PDF %s: %s", url, e);
-                // On failure the base view gets the URL, as it would without PDF handling.
-                post(() -> super.loadUrl(url));
-            }
-        }).start();
+                closePdf();
+                mDescriptor = opened;
+                mRenderer = renderer;
+                mFile = cached;
+                showPage(0);
+            });
+        } catch (IOException | RuntimeException e) {
+            // A descriptor opened before PdfRenderer rejected the file is closed, and the partial
+            // or unreadable file deleted.
+            closeQuietly(descriptor);
+            if (file != null) file.delete();
+            LOG.error("Failed to open PDF %s: %s", url, e);
+            // On failure the base view gets the URL, as it would without PDF handling, unless a
+            // newer load has started meanwhile.
+            post(() -> {
+                if (loadId == mLoadId) super.loadUrl(url);
+            });
+        }
     }
 
     private static InputStream open(Context context, String url) throws IOException {
@@ -139,18 +179,30 @@
     }
 
     private void closePdf() {
-        // mDescriptor is set only together with mRenderer, so checking the renderer is enough.
+        // mDescriptor and mFile are set only together with mRenderer, so checking the renderer is
+        // enough.
         if (mRenderer == null) return;
         mRenderer.close();
         mRenderer = null;
+        closeQuietly(mDescriptor);
+        mDescriptor = null;
+        // The cache file belongs to this document alone and is no longer needed.
+        mFile.delete();
+        mFile = null;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) return;
         try {
-            mDescriptor.close();
+            descriptor.close();
         } catch (IOException ignored) {
         }
     }
 
     @Override
     public void destroy() {
+        // Downloads still running are discarded rather than shown in a destroyed view.
+        mLoadId++;
         closePdf();
         super.destroy();
     }
